CancelJobs always fills each cancel request up to the connection's own limit, so a caller who wants fewer jobs per request has no say. Accept an optional BatchSize parameter that can lower the number but never exceed that limit, and reject values that are not positive whole numbers.

The number of ids per request comes only from the connection: 2 when small batches are used, 500 otherwise. Each batch goes through cancelBatch, which builds one JSON body for its slice of the ids, so that number decides how many jobs share a request. Someone who wants lighter requests, or fewer jobs tied to one that fails, can only split the list by hand and call the procedure several times.

I keep the connection's choice as the starting point and let BatchSize reduce it. Replacing the value outright would let a caller ask for 50 on a connection limited to 2, and that limit presumably exists for a reason. A value above the limit is therefore lowered quietly to it: asking for 1000 is a reasonable way of saying "as many as allowed". Zero, negative numbers and text are different, because no sensible batch follows from them, and a step of zero would never move past the first id. Those raise an SQL error that names the parameter, before any batch is sent. A number too large for an int takes the same path.

With 1001 ids on a connection whose limit is 500, the batches today are [0,500), [500,1000) and [1000,1001). With BatchSize 400 they become [0,400), [400,800) and [800,1001). On a connection limited to 2, BatchSize 400 still gives 2, while BatchSize 1 gives one id per request.

When the parameter is absent or empty the limit comes back untouched, so the dispatcher that invokes this procedure with its own inputs keeps its batching unless it supplies BatchSize. Tests should pin down the absent case, a lower value, a value above the limit, and the rejection of 0, -1 and "abc". It still has to be checked whether the procedure's parameters are declared somewhere that needs the new name, and whether the new message key falls back to the text given with it.

@@ -40,6 +40,8 @@
         // The batch size depends on the connection: 2 when small batches are used, otherwise 500.
         int limit = MetadataProvider.usesSmallBatches(connection) ? 
                 2 : 500;
+        // The optional BatchSize parameter can lower that number but never raise it.
+        limit = applyBatchSize(limit);
         
         // With 1001 ids and a limit of 500 the batches are [0,500), [500,1000) and [1000,1001);
         // end is clamped so the last slice never runs past the array.
@@ -71,6 +73,27 @@
             jobIds[i] = jobIds[i].trim();
         }
         return jobIds;
+    }
+
+    private int applyBatchSize(int limit) throws SqlException {
+        String batchSize = parameters.get("BatchSize");
+        if (PlatformInfo.isEmpty(batchSize))
+            return limit;
+        
+        int size;
+        try {
+            size = Integer.parseInt(batchSize.trim());
+        } catch (NumberFormatException e) {
+            size = 0; // rejected below, like any other value under 1
+        }
+        if (size < 1) {
+            throw Exceptions.create(393219, ErrorCategory.SQL, 
+                    new String[] {"exception.invalid_batch_size", 
+                                  "BatchSize"},
+                    "{0} must be a positive whole number for the {1} stored procedure.",
+                    "BatchSize", "CancelJobs");
+        }
+        return Math.min(size, limit);
     }
 
     private void cancelBatch(WorkflowContext context, String url, String[] jobIds, int start, int end) throws SqlException {
